The sign-in tests check the happy path of every provider, but the failure side is thin and uneven. Google single sign-in is only tested for a cancel, and Line for an error extra. A cancelled Line screen is never tested, and neither is a cancelled Google Play Games sign-in. Where a refusal is tested, only the message is checked, not that the result also carries no login info. Nothing shows that a refused sign-in with one provider leaves the earlier login with another provider intact. The tests should cover these refusals so a regression in any failure branch shows up.

Right now the Google and Facebook tests follow the same shape. It signs in once, logs in again automatically, and then checks one or more failures. The failures are checked with a single line, `assertEquals("... 登入失敗", x.error.getErrorMessage())`. That catches a wrong message. It does not catch a result that gets both an error and an info, and it does not catch one that never reaches done. Those are the two ways a broken failure branch usually shows itself in a callback API like this one. A refusal that still fills `info` would make a game treat the player as logged in.

I want one small helper that states what a refusal means, and I want every existing refusal to go through it. The helper checks three things: `result.done()` is true, `result.info` is null, and the error message equals the expected text. `done` is already passed as a method reference to `waitFor`, next to lambdas that return booleans, so calling `result.done()` directly is safe.

The helper must not loosen anything. Every place that compares the error message today still does, because the helper makes that same comparison. It only adds the done and info checks. For the Facebook refused auto login, the test already waits on `refused::done`. Checking done again is redundant, but it is harmless.

For Google, the only failure tested is status 12501 with RESULT_CANCELED, which is the player pressing back. Status 12500 is different: Google's own sign-in failed. That status comes back in the same `googleSignInStatus` extra, so I add that case. Both should probably produce "Google 登入失敗". The test just above already uses that message for the cancel, and the SDK most likely maps any failed Google task to one message.

There is one more Google check I want. After the cancelled sign-in, `GoogleSignIn.getLastSignedInAccount(host)` should still be null. The test has just waited for logout to clear it, so a non-null value could only come from the cancel path storing an account. I considered a Google case with null data as well. I leave it out, because it is not clear the SDK passes null to Google's parser safely, and the task is about covering real results.

For Line, the test covers RESULT_OK with an `error` extra. It does not cover a cancel, where Line's screen comes back with RESULT_CANCELED and null data, exactly as the Facebook test already does for its own cancel. I add that case right after the existing failure and before the successful sign-in. It uses request code 1002, the code the test already asserts for Line. It expects "Line 登入失敗", the message for the other Line failure. The refused Line auto login at the end, "LINE 憑證更新失敗，請重新登入", also goes through the helper.

Google Play Games has no failure test at all. The success test opens `GooglePlayServiceActivity` and feeds the started intent a `googleSignedIn` result. The mirror case feeds it RESULT_CANCELED with status 12501. I don't know what message the SDK uses for a Play Games refusal. Since no existing line pins one down, I check only that an error arrived and that `info` is null. That needs `assertNotNull`, which is a new import.

I also check three other things in that case. No Google account is stored for `games`. The screen is finishing; it probably closes itself on any outcome, as the success test shows for a successful one. Then a retry with a new `startGooglePlayService` and a signed-in result for "20002" succeeds. The success test states that the mid is "g" followed by the account id, so "20002" should give "g20002". That proves the cancel left nothing behind that blocks the next attempt.

The biggest gap is across providers. Suppose a player signed in with Line and then tries Facebook or Google from the single sign-in entry point but backs out. Nothing today checks that the stored login type, account and auto-login flag survive. A failure branch that clears prefs too eagerly would log the player out without warning on the next launch. The Facebook test shows that a refused *auto login* does turn auto login off. That is intended there, so the new test has to separate a refused auto login from a refused fresh sign-in.

The new test signs in with Line as "U2001", just as the Line test does with "U1001". It remembers `prefs.getDecryptAccount()`. Then it cancels a Facebook single sign-in, reusing the request code of the started FacebookActivity, and cancels a Google single sign-in with status 12501. Both must be refusals with their usual messages.

After that, the test expects several things to be unchanged: `prefs.getLoginType()` is still "Line", the decrypted account is unchanged, and `sdk.isAutoLogin()` is still true. Finally `startAgain()` must log in as "Line" with the same account. The Line test shows that `startAgain` after a Line sign-in logs in with the same account, so this final step pins down the whole chain.

Here is a concrete example. Today, a Line cancel that wrongly filled `info` with a half-built login would pass every test, because no Line cancel is exercised. With the new case, `assertNull(result.info)` fails. Another example: if a cancelled Facebook sign-in reset the login type to an empty value, today's tests would not notice, since each test uses one provider at a time. The new test asserts "Line" and would fail.

I keep the helper as a private instance method next to `startedForResult`, with a short doc comment in the file's style. I do not touch the `googleSignedIn` helper or `singleSignIn`, because the new cases use them as they are. The `startedForResult` scan still skips the LineAuthenticationActivity intent that the Line sign-in started on `host`, which its comment already allows. The guest and account-screen test does not involve refusals, so it stays as it is.

Some behaviour still has to be checked against the SDK. The tests assume that a Line cancel and a Google 12500 failure report the same messages as the existing failures. They also assume that a cancelled single sign-in does not turn auto login off. If the SDK differs on those points, the tests make that visible, which is the purpose of the work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         return started;
     }
 
+    /**
+     * Checks that a sign-in ended in a refusal: the result is done, carries the given message and
+     * holds no login info.
+     */
+    private void assertRefused(Result result, String message) {
+        assertTrue(result.done());
+        assertNull(result.info);
+        assertEquals(message, result.error.getErrorMessage());
+    }
+
     @Test
     public void googleSignInFromTheButtonOrSingleSignInReachesTheLoginApi() throws Exception {
         Result result = new Result();
@@ -97,7 +108,14 @@
         Result cancelled = singleSignIn(SuperSDKManager.SingleSignInType.GOOGLE);
         assertEquals(1001, shadowOf(host).getNextStartedActivityForResult().requestCode);
         sdk.handleSingleSignIn(1001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)), host, cancelled);
-        assertEquals("Google 登入失敗", cancelled.error.getErrorMessage());
+        assertRefused(cancelled, "Google 登入失敗");
+        // A cancelled sign-in keeps no Google account behind.
+        assertNull(GoogleSignIn.getLastSignedInAccount(host));
+
+        // Status 12500 is a sign-in that Google itself failed, not one the player cancelled.
+        Result failed = singleSignIn(SuperSDKManager.SingleSignInType.GOOGLE);
+        sdk.handleSingleSignIn(1001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12500)), host, failed);
+        assertRefused(failed, "Google 登入失敗");
 
         Result signedIn = singleSignIn(SuperSDKManager.SingleSignInType.GOOGLE);
         sdk.handleSingleSignIn(1001, Activity.RESULT_OK, googleSignedIn(host, "10002"), host, signedIn);
@@ -130,7 +148,7 @@
         LoginManager.getInstance().logOut(); // signed out of Facebook: the token can't be refreshed
         Result refused = startAgain();
         waitFor(refused::done);
-        assertEquals("Facebook 登入失敗", refused.error.getErrorMessage());
+        assertRefused(refused, "Facebook 登入失敗");
         // A refused auto login turns auto login off.
         assertFalse(sdk.isAutoLogin());
 
@@ -139,12 +157,12 @@
         // This reuses the request code of the FacebookActivity started just above. A cancel comes
         // with null data.
         sdk.handleSingleSignIn(started.requestCode, Activity.RESULT_CANCELED, null, host, cancelled);
-        assertEquals("Facebook 登入失敗", cancelled.error.getErrorMessage());
+        assertRefused(cancelled, "Facebook 登入失敗");
 
         Result failed = singleSignIn(SuperSDKManager.SingleSignInType.FACEBOOK);
         // RESULT_OK with an "error" extra still counts as a failure.
         sdk.handleSingleSignIn(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "revoked"), host, failed);
-        assertEquals("Facebook 登入失敗", failed.error.getErrorMessage());
+        assertRefused(failed, "Facebook 登入失敗");
 
         Result signedIn = singleSignIn(SuperSDKManager.SingleSignInType.FACEBOOK);
         sdk.handleSingleSignIn(started.requestCode, Activity.RESULT_OK,
@@ -162,7 +180,12 @@
         // Line sign-in uses request code 1002.
         assertEquals(1002, startedForResult(host, LineAuthenticationActivity.class).requestCode);
         sdk.handleSingleSignIn(1002, Activity.RESULT_OK, new Intent().putExtra("error", "server down"), host, failed);
-        assertEquals("Line 登入失敗", failed.error.getErrorMessage());
+        assertRefused(failed, "Line 登入失敗");
+
+        Result cancelled = singleSignIn(SuperSDKManager.SingleSignInType.LINE);
+        // A cancel from Line's screen comes with null data, as for Facebook.
+        sdk.handleSingleSignIn(1002, Activity.RESULT_CANCELED, null, host, cancelled);
+        assertRefused(cancelled, "Line 登入失敗");
 
         Result result = singleSignIn(SuperSDKManager.SingleSignInType.LINE);
         sdk.handleSingleSignIn(1002, Activity.RESULT_OK, new Intent().putExtra("user_id", "U1001"), host, result);
@@ -185,7 +208,7 @@
         Result refused = new Result();
         sdk.startLogin(host, refused);
         waitFor(refused::done);
-        assertEquals("LINE 憑證更新失敗，請重新登入", refused.error.getErrorMessage());
+        assertRefused(refused, "LINE 憑證更新失敗，請重新登入");
         assertFalse(sdk.isAutoLogin());
     }
 
@@ -208,6 +231,61 @@
     }
 
     @Test
+    public void googlePlayServiceCancelledLeavesNoPlayerAndCanBeRetried() throws Exception {
+        Result cancelled = new Result();
+        sdk.startGooglePlayService(host, cancelled);
+        GooglePlayServiceActivity games = open(GooglePlayServiceActivity.class, host);
+        ShadowActivity.IntentForResult signIn = shadowOf(games).getNextStartedActivityForResult();
+        shadowOf(games).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        waitFor(cancelled::done);
+        assertNotNull(cancelled.error);
+        assertNull(cancelled.info);
+        // A cancel stores no Google account, and the screen closes as after a success.
+        assertNull(GoogleSignIn.getLastSignedInAccount(games));
+        assertTrue(games.isFinishing());
+
+        // The cancel leaves nothing behind that blocks the next try.
+        Result retried = new Result();
+        sdk.startGooglePlayService(host, retried);
+        GooglePlayServiceActivity again = open(GooglePlayServiceActivity.class, host);
+        signIn = shadowOf(again).getNextStartedActivityForResult();
+        shadowOf(again).receiveResult(signIn.intent, Activity.RESULT_OK, googleSignedIn(again, "20002"));
+        waitFor(retried::done);
+        assertEquals("google_play_game", retried.info.getCallbackType());
+        assertEquals("g20002", prefs.getMid());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheLoginMadeBeforeIt() throws Exception {
+        Result line = singleSignIn(SuperSDKManager.SingleSignInType.LINE);
+        sdk.handleSingleSignIn(1002, Activity.RESULT_OK, new Intent().putExtra("user_id", "U2001"), host, line);
+        waitFor(line::done);
+        assertEquals("Line", line.info.getCallbackType());
+        String account = prefs.getDecryptAccount();
+
+        Result facebook = singleSignIn(SuperSDKManager.SingleSignInType.FACEBOOK);
+        ShadowActivity.IntentForResult started = startedForResult(host, FacebookActivity.class);
+        sdk.handleSingleSignIn(started.requestCode, Activity.RESULT_CANCELED, null, host, facebook);
+        assertRefused(facebook, "Facebook 登入失敗");
+
+        Result google = singleSignIn(SuperSDKManager.SingleSignInType.GOOGLE);
+        sdk.handleSingleSignIn(1001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)), host, google);
+        assertRefused(google, "Google 登入失敗");
+
+        // Unlike a refused auto login, a refused fresh sign-in keeps the stored login and auto
+        // login as they were.
+        assertEquals("Line", prefs.getLoginType());
+        assertEquals(account, prefs.getDecryptAccount());
+        assertTrue(sdk.isAutoLogin());
+
+        Result again = startAgain();
+        waitFor(again::done);
+        assertEquals("Line", again.info.getCallbackType());
+        assertEquals(account, again.info.getDecryptAccount());
+    }
+
+    @Test
     public void singleSignInOpensTheGuestAndAccountScreensForTheCaller() {
         Result guest = singleSignIn(SuperSDKManager.SingleSignInType.GUEST);
         waitFor(guest::done);
